The recharge page never shows how much money the current choice will cost. The grid cells show platform-coin counts, the typed box takes a coin count, and submit charges a tenth of that. The yuan amount exists only inside the click handler. A user who types 300, or who taps the 5000 cell, has no on-screen confirmation of what is about to be charged. The submit button should always show the coin count and the yuan price that a tap would send, and it should update as the user picks cells or types.

Today the page keeps one array, data, with six preset coin counts in slots 0 to 5 and the typed value in slot 6. An index, Select, says which slot is active. The grid labels are built from data[a] as plain coin counts. When submit is tapped, onClick computes amount = data[Select] / 10D and hands that to the payment request. The request also builds the description from amount * 10 plus "平台币". So the price in yuan is derived at the last moment and never appears in front of the user.

The gap matters most for the typed path. When the user types into edit_ptb, afterTextChanged parses the text into data[6] and calls select(6). select(6) only clears the old cell's highlight, because slot 6 has no cell. After that, nothing on the page says what will be charged apart from the digits in the box, and those digits are coins, not money. If the user does not know the ten-to-one rate, typing 300 gives no hint that 30.0 yuan goes to the payment provider. Picking a preset cell has the same problem, only slightly milder.

The natural place to show this is the submit button itself. It is already held in the sumbit field and is the control the user is about to press. A separate summary view would need a new element in the window_charge_ptb layout, and this class cannot rely on one existing there. Reusing the button keeps the change inside this class. I keep whatever text the layout gives the button and append the details to it, so the existing wording stays and only the amount is added.

The summary has to use exactly the same number submit will send. Otherwise the label and the charge could drift apart later. So I pull the expression data[Select] / 10D out of onClick into a small private helper. onClick assigns amount from it, and the label reads from it too. onClick's behaviour is unchanged: it still sets type first, then amount, then calls wxpay or Alipay. The comment above that block still holds, because Select 3 still gives data[3] = 1000 and amount 100.0.

The label must refresh whenever Select or data[Select] changes. Both pass through select(). The grid cells call select(finalA). The text watcher calls select(0) when the box is emptied, and select(6) after storing the parsed value. So the refresh call belongs at the end of select(). There are two exits: the index-6 branch returns early, so it needs its own call before the return, and the normal branch needs one after the new cell is lit. Because afterTextChanged writes data[6] before calling select(6), the label sees the new typed value and not the stale one. Re-typing while Select is already 6 still goes through select(6), so every keystroke updates the label.

One path does not go through select(). CrateText lights cell 0 directly by setting its colours. That means the label also has to be filled once at the end of init, after CrateText runs. By then data[0] to data[5] are set and Select is still its initial 0. The original button text has to be captured right after sumbit is looked up, before any refresh overwrites it. Otherwise each refresh would append to the previous label and the text would keep growing.

I considered also showing the payment method next to the amount, since iswx decides between the two providers. That would need hooks in both row handlers in onClick. It also adds nothing the check icons do not already show. The missing information is the money, so I keep the label to the coin count and the yuan price.

For the format I use the coin count followed by "平台币", then "¥" and the value from the helper, wrapped in full-width brackets after the layout's own label. Take an example. On a fresh page with cell 0 selected, data[0] is 100, so the button reads its original text followed by "（100平台币 ¥10.0）". Before this change it read only the original text. Tapping cell 3 gives "（1000平台币 ¥100.0）". Typing 300 sets data[6] to 300 and Select to 6, and the label becomes "（300平台币 ¥30.0）", which is exactly the amount 30.0 onClick would send. Clearing the box goes back through select(0) and the label returns to the 10.0 figure.

On edge cases: a typed 0 parses to 0, and the label shows "（0平台币 ¥0.0）". That is honest about what submit would send, and I deliberately do not add any blocking or minimum logic, since what gets charged stays exactly as it is. A single typed digit such as 7 gives 7 / 10D, which prints as 0.7, because Java prints the shortest decimal form of the double. Typed text that does not fit an int still fails in Integer.parseInt before select(6) is ever reached. That behaviour is unchanged and outside the scope of this feature.

Nothing outside the class is affected. getInstance still returns the same containerView, select(int) keeps its public signature, and WindowHomePage keeps adding the returned view as before. No field that the background tasks read changes meaning: type, amount and orderId are set exactly as before. The select() Javadoc gets a sentence about the refresh so it stays accurate.

A test should pin down that the button text after init ends with the 100-coin, 10.0 figure, and that tapping each preset cell gives data[a] and data[a] / 10. It should also check that typing a value sets the label to that value and a tenth of it, that clearing the box restores the first preset, and that repeated refreshes do not stack suffixes onto the original text. Finally, it should confirm that after any sequence of taps and typing, the amount the button shows equals the amount assigned in onClick when submit is pressed.

@@ -80,6 +80,11 @@
     private LinearLayout lin_wx;
     private LinearLayout lin_zfb;
     private TextView sumbit;//提交
+    /**
+     * The submit button's own label from the layout; the payable amount is appended to it on each
+     * refresh, so it is kept apart to stop the suffixes from stacking.
+     */
+    private CharSequence sumbitText = "";
     private WebView wv;
     private ImageView select_wx;
     private ImageView select_zfb;
@@ -178,6 +183,7 @@
         lin_zfb = containerView.findViewById(MResource.getIdByName(mContext, "id", "lin_zfb"));
         grid = containerView.findViewById(MResource.getIdByName(mContext, "id", "grid"));
         sumbit = containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit"));
+        sumbitText = sumbit.getText();
         select_wx = containerView.findViewById(MResource.getIdByName(mContext, "id", "select_wx"));
         select_zfb = containerView.findViewById(MResource.getIdByName(mContext, "id", "select_zfb"));
         lin_wx.setOnClickListener(this);
@@ -218,6 +224,8 @@
         data[4] = 2000;
         data[5] = 5000;
         CrateText();
+        // CrateText lights cell 0 without going through select, so the label is filled once here.
+        updateSumbitText();
     }
 
     /**
@@ -278,7 +286,8 @@
      * Clears the current cell's highlight, stores the index, then highlights the new cell. Index 6
      * has no cell, since viewdatas holds six, so it only clears the old highlight; the Select != 6
      * checks keep get(6) from being called. Example: going from 2 to 6 only clears cell 2, and
-     * going from 6 to 4 only lights cell 4.
+     * going from 6 to 4 only lights cell 4. Both ways out end by refreshing the submit button's
+     * amount, so the label always follows the slot that submit will charge.
      */
     public void select(int index) {
         if (index == 6) {
@@ -287,6 +296,7 @@
                 viewdatas.get(Select).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
             }
             Select = 6;
+            updateSumbitText();
             return;
         }
         if (Select != 6) {
@@ -296,6 +306,23 @@
         Select = index;
         viewdatas.get(Select).setTextColor(Color.parseColor("#ffffff"));
         viewdatas.get(Select).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2ACBAF")));
+        updateSumbitText();
+    }
+
+    /**
+     * The amount submit sends for the current slot: the coin count divided by 10. The button label
+     * and onClick both read it, so what is shown is what is charged.
+     */
+    private double getPayAmount() {
+        return data[Select] / 10D;
+    }
+
+    /**
+     * Appends the current slot's coin count and price to the layout's submit label. Example: Select
+     * 3 reads "（1000平台币 ¥100.0）" after the label, and a typed 300 reads "（300平台币 ¥30.0）".
+     */
+    private void updateSumbitText() {
+        sumbit.setText(sumbitText + "（" + data[Select] + "平台币 ¥" + getPayAmount() + "）");
     }
 
     @Override
@@ -319,7 +346,7 @@
             } else {
                 type = "zfb";
             }
-            amount = data[Select] / 10D;
+            amount = getPayAmount();
             if (iswx) {
                 wxpay();
             } else {
